Make handling of the guild detail reply cheaper. Filling the guild page from that reply copies the member data twice, allocates throwaway objects along the way, and mixes avatar updates into the pass over the member records. The work grows with the size of the guild and probably runs on the UI thread, just as the page is opening. Cut the avoidable copying and allocation in reply handling, including the small waste in the join reply. What the user sees must stay the same: level progress, which avatar slots light up, the member total and the join button states.

The expensive part of this screen is the branch of onMessageSuccess that handles CMD_COMMUNE_DETAIL_RESULT. It decodes two leading ints for the progress bar and then walks every member record in the reply to count those with userIdentity of at least 500. The cost of that walk follows the number of members, so a large guild pays the most. Because the same branch writes to mProgressBar, tvNum and the avatar views, it almost certainly runs on the UI thread.

The first waste is a double copy. Everything after the 8-byte header is copied into a fresh array called bytes, and then each 44-byte slice of bytes is copied again into memberRecord. The intermediate array serves no purpose except to make the record offsets start at zero. Reading each slice straight out of data at an offset that starts at 8 gives memberRecord exactly the same contents.

The second waste is in the avatar code. For each of the first four qualifying records the loop builds a new Random only to draw one number from 0 to 3. Constructing and seeding a generator for a single draw is needless, and one generator held by the fragment serves just as well. The pictures are simulated anyway, as the existing comment beside that line says, so no one can depend on a particular sequence.

The third point is the shape of the loop. Each iteration decodes a record, tests it, checks how many slots are used and possibly touches a view. The avatar views need nothing from the record itself, only how many officers there are. That means the pass can be pure counting, and the slots can be filled afterwards from the total. The counting loop then holds only what has to happen per record.

I considered moving the parsing to a background thread. That would take the whole walk off the UI thread, but it brings new problems: a result could arrive after the view is destroyed, two replies could finish out of order, and I would need to know whether the dispatcher reuses the data array once onChange returns. The copying can be removed without any of that, so I keep the work synchronous and make it smaller.

I also considered reading the identity directly from the raw bytes and never building a GuildDetailInfo. That would probably save the most per record, since the constructor declares UnsupportedEncodingException and so presumably decodes text. But it would put knowledge of the record's inner layout into the fragment, and a wrong offset would silently miscount. The layout belongs to GuildDetailInfo, so I still construct one per record and read userIdentity from it.

The loop bound needs care. Today the loop runs while i is below curLength divided by GuildDetailInfo.getLength(), and also only while (i + 1) * 44 fits in curLength. The second condition is the same as i being below curLength / 44 in integer division. So the number of iterations is the smaller of the two quotients, and I can compute it once before the loop. Keeping both quotients matters, because if getLength() ever differs from 44 the present code still stops at whichever limit comes first.

Take a reply of 108 bytes, and suppose getLength() returns 44. At present curLength is 100, a 100-byte array is allocated and filled, count is 2, and records are read from positions 0 and 44 of that array. With the new lines the smaller quotient is again 2, and records are read from positions 8 and 52 of data, which are the same bytes. The last 12 bytes stay unread in both cases. The 100-byte array and its copy disappear.

For a larger case, take 500 records of 44 bytes, a reply of 22008 bytes, of which six have userIdentity at 500 or above. Now a 22000-byte array is allocated and filled before the first record is looked at, and four Random objects are created. Afterwards neither happens, and the only bulk copying left is the 44 bytes per record. Both versions light up four avatars and set the text to 共6人, because counting continues past the four slots.

The header ints can share one small buffer as well. Right now each reply allocates a four-byte temp, and the join branch does the same. A small helper copies four bytes from a given offset into a reused buffer and passes it to TransformUtils.bytesToInt, so the byte order stays decided in one place. The saving is tiny next to the record array, but the helper also makes the header reading easier to follow. The buffer is only in use during one call to the helper, which calls nothing that could lead back into it.

The join branch also decodes its first int and discards the result. I drop that call, since bytesToInt is presumably a plain conversion with no side effect, and read only the status at offset 4. The length check in front of it stays, so a short join reply still only closes the dialog. Status 0 and 1 still disable the button, and any other value still shows the failure toast.

Several edge cases must hold. A reply of exactly 8 bytes has no records, so both quotients are 0, no avatar is touched and the text is 共0人, as now. A record whose constructor throws UnsupportedEncodingException is still printed and skipped, because the catch stays inside the loop. A later reply with fewer officers still does not hide avatars shown earlier, since neither the present code nor the new one hides them, and I leave that alone. One narrow difference is that an unchecked exception in the middle of the walk would leave the avatars untouched, whereas today some might already be set.

Sharing memberRecord between iterations is not new; the present loop already overwrites it for every record. Adding a four-byte buffer and a generator as fields relies on the same assumption, that replies are handled on a single thread. Both belong to the fragment instance and not to the class, so two open guild pages share nothing. The comments on the avatar slots and on the scratch buffer also need to say where the work now happens.

A test should pin down the count and the avatars together. Useful inputs are a bare 8-byte reply, a reply with trailing bytes too few for a record, records with identity 499 and 500 side by side, and more than four officers. Each should give the same total text and the same number of visible slots as today. For the join reply, statuses 0, 1 and 2 cover the three outcomes. The pictures themselves should only be checked as being among the first four entries of USER_HEAD_POSITION, because they are random.

@@ -54,6 +54,18 @@
     public static final String GUILD_CREATE_TIME = "guild_create_time";   // 公会的创建时间
     public static final String GUILD_MEMBER_NUM = "guild_member_count";   // 公会成员数量
     private static final String GUILD_INTRODUCE = "guild_introduce";         // 公会的详细介绍
+
+    /**
+     * Layout of the detail reply: two leading ints, then a run of fixed-size member records.
+     */
+    private static final int DETAIL_HEADER_LENGTH = 8;
+    private static final int MEMBER_RECORD_LENGTH = 44;
+
+    /**
+     * Members whose userIdentity is below this value are neither shown nor counted.
+     */
+    private static final int OFFICER_MIN_IDENTITY = 500;
+
     /**
      * Filled only by handleIntent; without arguments the ints stay 0 and the strings stay null.
      */
@@ -81,10 +93,15 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * The four avatar slots in display order; onMessageSuccess fills them by index, from the first
-     * qualifying member onward.
+     * The four avatar slots in display order; showOfficerAvatars fills them by index, one for each
+     * qualifying member until the slots run out.
      */
     private CircleImageView[] circleImageViews;
+
+    /**
+     * Picks the simulated avatars; one generator serves every slot and every reply.
+     */
+    private final Random random = new Random();
 
     /**
      * The nickName argument is stored as the president's name; every other argument goes under the
@@ -215,6 +232,14 @@
     }
 
     /**
+     * Decodes the int that starts at offset. The caller makes sure that four bytes are there.
+     */
+    private int readInt(byte[] data, int offset) {
+        System.arraycopy(data, offset, intBuffer, 0, intBuffer.length);
+        return TransformUtils.bytesToInt(intBuffer);
+    }
+
+    /**
      * Any type other than the detail result is handled as a join reply; errors never reach this
      * method because the observer filters them out first.
      */
@@ -225,56 +250,19 @@
             if (data == null || data.length < 8) {
                 return;
             }
-            int officerCount = 0;
-            byte[] temp = new byte[4];
             //总等级
-            System.arraycopy(data, 0, temp, 0, 4);
             // Example: if the first int decodes to 10 and the second to 3, the progress bar shows
             // 3 of a maximum of 10.
-            int totalLevel = TransformUtils.bytesToInt(temp);
+            int totalLevel = readInt(data, 0);
             //当前等级
-            System.arraycopy(data, 4, temp, 0, 4);
-            int curLevel = TransformUtils.bytesToInt(temp);
+            int curLevel = readInt(data, 4);
             mProgressBar.setMax(totalLevel);
             mProgressBar.setProgress(curLevel);
 
-            // Everything after the 8-byte header is a run of member records.
-            int curLength = data.length - 8;
-            byte[] bytes = new byte[curLength];
-            //每个公会成员信息
-            System.arraycopy(data, 8, bytes, 0, curLength);
-            // The count comes from GuildDetailInfo.getLength(), but the loop also stops when
-            // another 44-byte record would not fit. With curLength 100, records start at 0 and 44
-            // (88 ≤ 100), the loop stops at i = 2 (132 > 100), and 12 bytes stay unread.
-            int count = curLength / GuildDetailInfo.getLength();
-            for (int i = 0; i < count && (i + 1) * 44 <= curLength; i++) {
-                // memberRecord is a single field buffer that every iteration overwrites.
-                System.arraycopy(bytes, i * 44, memberRecord, 0, 44);
-                GuildDetailInfo guildDetailInfo = null;
-                try {
-                    // If the encoding is unsupported, guildDetailInfo stays null and the record is
-                    // skipped.
-                    guildDetailInfo = new GuildDetailInfo(memberRecord);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Records with userIdentity below 500 are neither shown nor counted, so tvNum
-                // reports only this filtered number.
-                if (guildDetailInfo != null && guildDetailInfo.userIdentity >= 500) {
-                    // The first four qualifying records light up civ_1 to civ_4 in order.
-                    if (officerCount < circleImageViews.length) {
-                        CircleImageView circleImageView = circleImageViews[officerCount];
-                        circleImageView.setVisibility(View.VISIBLE);
-                        // The picture does not come from the record: nextInt(4) picks index 0 to 3
-                        // of USER_HEAD_POSITION, and that entry is looked up in USER_HEADER.
-                        circleImageView.setImageResource(GuildConstant.USER_HEADER.get(GuildConstant.USER_HEAD_POSITION[new Random().nextInt(4)]));  //如果需要真实的用户头像就要添加相关的属性，现在用的模拟数据
-                    }
-                    // officerCount keeps counting after the four avatar slots are full, so the total shown
-                    // can exceed the avatars shown.
-                    officerCount++;
-                }
-            }
+            // The member views are touched only after all records have been counted. The total
+            // can exceed the avatars shown, because there are only four slots.
+            int officerCount = countOfficers(data);
+            showOfficerAvatars(officerCount);
             tvNum.setText("共" + officerCount + "人");
         } else {
             // A short join reply still closes the dialog, so the screen is not left blocked.
@@ -282,12 +270,9 @@
                 hideProgressDialog();
                 return;
             }
-            byte[] temp = new byte[4];
-            System.arraycopy(data, 0, temp, 0, 4);
-            TransformUtils.bytesToInt(temp);
+            // The first int of the reply is not needed here, so only the second is decoded.
             //申请状态
-            System.arraycopy(data, 4, temp, 0, 4);
-            int succFlag = TransformUtils.bytesToInt(temp);
+            int succFlag = readInt(data, 4);
             // 0 means the application is pending and 1 means already a member; both disable the
             // button. Any other value shows a toast and leaves the button enabled so the user can
             // apply again.
@@ -307,6 +292,50 @@
     }
 
     /**
+     * Counts the qualifying members in a detail reply. Records are read straight out of data, so
+     * the only copy made is the one into memberRecord.
+     */
+    private int countOfficers(byte[] data) {
+        int recordsLength = data.length - DETAIL_HEADER_LENGTH;
+        // The count comes from GuildDetailInfo.getLength(), but never exceeds the number of whole
+        // 44-byte records. With recordsLength 100 at most two records are read (88 ≤ 100), and
+        // the last 12 bytes stay unread.
+        int count = Math.min(recordsLength / GuildDetailInfo.getLength(),
+                recordsLength / MEMBER_RECORD_LENGTH);
+        int officerCount = 0;
+        int offset = DETAIL_HEADER_LENGTH;
+        for (int i = 0; i < count; i++) {
+            //每个公会成员信息
+            // memberRecord is a single field buffer that every iteration overwrites.
+            System.arraycopy(data, offset, memberRecord, 0, MEMBER_RECORD_LENGTH);
+            offset += MEMBER_RECORD_LENGTH;
+            try {
+                if (new GuildDetailInfo(memberRecord).userIdentity >= OFFICER_MIN_IDENTITY) {
+                    officerCount++;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // If the encoding is unsupported, the record is skipped.
+                e.printStackTrace();
+            }
+        }
+        return officerCount;
+    }
+
+    /**
+     * Lights up civ_1 to civ_4 in order, one per officer, until the slots run out.
+     */
+    private void showOfficerAvatars(int officerCount) {
+        int shown = Math.min(officerCount, circleImageViews.length);
+        for (int i = 0; i < shown; i++) {
+            CircleImageView circleImageView = circleImageViews[i];
+            circleImageView.setVisibility(View.VISIBLE);
+            // The picture does not come from the record: nextInt(4) picks index 0 to 3 of
+            // USER_HEAD_POSITION, and that entry is looked up in USER_HEADER.
+            circleImageView.setImageResource(GuildConstant.USER_HEADER.get(GuildConstant.USER_HEAD_POSITION[random.nextInt(4)]));  //如果需要真实的用户头像就要添加相关的属性，现在用的模拟数据
+        }
+    }
+
+    /**
      * Error replies are parsed into LoginFail; all other registered types go to onMessageSuccess.
      */
     public EventObserver observer = new EventObserver() {
@@ -323,9 +352,14 @@
     };
 
     /**
-     * Scratch buffer for one member record, sized to the 44-byte stride used by the parsing loop.
-     */
-    byte[] memberRecord = new byte[44];
+     * Scratch buffer for one member record, sized to the stride used by countOfficers.
+     */
+    byte[] memberRecord = new byte[MEMBER_RECORD_LENGTH];
+
+    /**
+     * Scratch buffer for one encoded int; readInt overwrites it on every call.
+     */
+    private final byte[] intBuffer = new byte[4];
 
     /**
      * 初始化数据
